The example runner's output is hard to read and sometimes misleading. An empty or whitespace-only string that a method returns is invisible. A toast that is `null` looks the same as one whose text is "null". An explicit intent with no action or data prints as "null null", and its extras never appear. If one call starts two activities, the second is reported under the next call. Echoed calls also carry no line number, so they are hard to match back to the calls file. The transcript should attribute every effect to the right call and show values unambiguously.

The `play` test reads the calls file with a for-each over `Files.readAllLines`. For each non-blank line it echoes `"> " + line` and invokes the matching public method on `MainActivity`. Then it prints three kinds of effect. The first is `"  returns: " + result` for non-void methods. The second is the latest toast text, when the toast count went up. The third is a single started intent, printed as `started.getAction() + " " + started.getData()`. This transcript is the whole point of the file. Each of these pieces loses information in a way that matters when you compare the output against the calls.

Plain string concatenation is the weak spot for returns and toasts. A method returning `""` prints `"  returns: "` with nothing after it, and one returning `" "` looks identical. A `null` return prints `null`, which cannot be told apart from the string "null". I want strings, and more generally any `CharSequence`, shown in double quotes, with everything else going through `String.valueOf`. Then `""` prints as `returns: ""` and a real null still prints as `returns: null`. A small `describe(Object)` helper does this, and the toast line uses it too.

The intent line has two problems. First, its formatting assumes an implicit intent. An explicit intent built from a component has no action and usually no data, so today it prints `starts: null null`, which tells the reader nothing. I plan to print the action when there is one. Otherwise the line shows the component's class name, and `(no action)` only when neither exists. The data follows only when it is non-null. The extras are appended as `key=value` pairs, with their values run through the same quoting helper. For an intent with action `android.intent.action.VIEW`, some data and no extras, the output keeps its present shape. For an explicit intent carrying one string extra `id` with value `7`, the old line is `starts: null null` and the new one is the class name followed by `id="7"`.

The second problem is that `getNextStartedActivity` is called once per call. Robolectric keeps started intents in a queue, so if a call starts two activities, the second stays queued. It then gets printed after the following call, which is attributed to the wrong line. Draining the queue with a loop that repeats until `getNextStartedActivity` returns null reports every intent under the call that caused it.

Toasts have a similar attribution issue. I can only cheaply reach the latest toast through `ShadowToast.getTextOfLatestToast`, so I will not try to list them all. What I can do is use the count difference that is already computed. When more than one toast appeared during a call, the line says `(latest of N)`, so the reader knows some were shown but not printed. With one toast the line is unchanged apart from the quoting.

For the echo, I switch from the for-each to an indexed loop over a `List<String>`, counting from 1. The echo becomes `> 3: line`. Blank lines are still skipped, and they still consume their number, so the number always matches the line in the file. This needs a `java.util.List` import. I considered `var` instead, but the file spells out its types everywhere, so I keep to that. I am leaving the `NoSuchMethodException` message as it is. That change belongs to error reporting rather than to the transcript format.

I am keeping `describe(Intent)` as an overload of `describe(Object)`. Java picks the more specific overload for a statically typed `Intent`, and `result` is declared `Object`, so it always goes to the generic one. Extras values come back from `Bundle.get` as `Object` and also go through the quoting helper, so string extras are quoted like returns. The bundle's key order is whatever it yields. That is acceptable for a human-read transcript. The javadoc still holds, since logcat output still appears beside each call.

There is nothing new to assert here, because this is an example runner rather than a check. What a run should show is easy to state, though. A calls file line that returns an empty string prints `returns: ""`. A call that starts two intents prints two `starts:` lines directly under its own `> n:` echo, and the next call prints none of them.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 		ShadowLog.stream = System.out;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
 		MainActivity activity = controller.get();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.isBlank()) {
 				continue;
 			}
@@ -51,20 +54,49 @@
 					args[i] = Integer.valueOf((String) args[i]);
 				}
 			}
-			System.out.println("> " + line);
+			System.out.println("> " + number + ": " + line);
 			int toasts = ShadowToast.shownToastCount();
 			Object result = method.invoke(activity, args);
 			if (method.getReturnType() != void.class) {
-				System.out.println("  returns: " + result);
+				System.out.println("  returns: " + describe(result));
 			}
-			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			int shown = ShadowToast.shownToastCount() - toasts;
+			if (shown > 0) {
+				System.out.println("  toast: " + describe(ShadowToast.getTextOfLatestToast())
+						+ (shown > 1 ? " (latest of " + shown + ")" : ""));
 			}
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				System.out.println("  starts: " + started.getAction() + " " + started.getData());
+			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+					started = shadowOf(activity).getNextStartedActivity()) {
+				System.out.println("  starts: " + describe(started));
 			}
 		}
 		controller.pause().stop().destroy();
 	}
+
+	private static String describe(Object value) {
+		if (value instanceof CharSequence) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(intent.getAction());
+		} else if (intent.getComponent() != null) {
+			text.append(intent.getComponent().getClassName());
+		} else {
+			text.append("(no action)");
+		}
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(describe(intent.getExtras().get(key)));
+			}
+		}
+		return text.toString();
+	}
 }
